Push notifications cut their message to a single line. Every builder sets the payload's "body" as plain content text only, so the shade shows the first few words followed by an ellipsis. A long body cannot be read in full without tapping, and tapping opens a screen or signs the user out. Those screens do not necessarily repeat the text. Every notification type, logout included, should be expandable in the shade to show the whole body. A notification with no body or an empty body should look exactly as it does today.

Today, every notification this service posts gets its text from two payload keys. "title" goes to setContentTitle and "body" goes to setContentText, and no style is set on any builder. Without a style, Android lays out the notification in the standard template. That template shows the content text on one line in both the collapsed and the expanded state, so anything longer than the width of the shade is cut off with an ellipsis. The payload is free text from the server, and grievance updates and officer messages are probably a sentence or more, so this is not an edge case.

The cause is simple: nothing asks for an expanded layout. NotificationCompat already has the style for this case, BigTextStyle, and the file already uses NotificationCompat for everything. Giving the builder a BigTextStyle whose big text is the body makes the notification expandable. Collapsed, it still shows one line of content text. Expanded, it shows the full body. The title is reused as the expanded title by default, so I do not need to set a separate big title.

The harder question is where to put the change. Four builders, showNotificationForUrl, showPlainNotification, showNotificationForGrievanceDetails and showNotificationForUpdate, each repeat the same eleven or so lines. They fetch the large icon drawable twice, cast it to BitmapDrawable, create a builder on "" as the channel, set the large icon and the small icon with level 1, set the default sound, and read title and body from the payload. Adding a style line to each copy would work. But it would widen the copies further and leave the next change to the shared look facing the same problem. I'd rather move that shared start into one private method that returns the prepared builder, and apply the big text there. Each of the four methods then begins with a single call and continues exactly as before: intent, PendingIntent, setChannelID, content intent, auto-cancel and notify.

I keep the style logic itself in a second small method that takes a builder and a body string, because logoutUser is deliberately different. It builds on Nivendhana.getAppContext() instead of the service, sets the small icon without a level, sets no large icon, and sets the sound after the title. Its javadoc points out the missing large icon. Folding it into the shared builder would change what the logout notification looks like beyond the requested feature. So logoutUser keeps its own chain and only gains a call that applies the expandable body to the builder it already has. That way, all five kinds of notification expand the same way, and nothing else about the logout notification changes.

For edge cases, the body can be missing from the map or present but empty. A null body today leads to setContentText(null), which shows no text line. An empty string looks much the same. Attaching a BigTextStyle with nothing in it would only make the notification expandable into an empty area, which is worse than today. So the style is applied only when the body is non-null and has at least one character. In those two cases the builder ends up exactly as it is now, which is what the task asks for.

Exceptions need a second look, because onMessageReceived catches everything and reports it to Crashlytics. Moving the icon fetch into the shared method does not change which failures can happen. The ClassCastException from a non-bitmap drawable is still unchecked and still reaches the same catch through whichever builder called it. The shared method declares no checked exception, so showPlainNotification, which has no throws clause, can call it without change. The order of work inside each builder also stays the same: the icon first, then the builder chain, then intent and channel. In the grievance method the builder is still created before ref1 is read. A payload without "ref1" still throws its NullPointerException at the same point, after the builder exists and before anything is posted.

The comments that explain the double drawable fetch and the meaning of the second setSmallIcon argument currently sit in showNotificationForUrl above the code they describe. That code moves into the shared method, so the comments move with it and stay next to the lines they explain. Without the move, showNotificationForUrl would be left with comments about lines it no longer contains.

The Bitmap and BitmapDrawable imports are still needed because the shared method uses them. BigTextStyle is a nested class of NotificationCompat, which is already imported, so no new import is required. The local notificationIcon variables in the four builders go away, because the shared method owns the icon now.

Here is one example. A payload has type "notification", title "Grievance closed", and a body of about two hundred characters explaining the resolution and the next steps. Today the shade shows the title and then the first thirty or forty characters of the body ending in an ellipsis, and pulling the notification down shows the same single line. With the change, the collapsed view is unchanged. Expanding it shows the whole two hundred characters wrapped over several lines, and a tap still opens SplashScreen through the same TaskStackBuilder PendingIntent under ID 1.

A second example is a logout payload with title "Session ended" and body "". Today the notification shows just the title, and tapping it starts NotificationActionService with the LOGOUT_ACTION action. With the change, the empty body fails the length check, no style is attached, and the notification is identical to today's. The same holds when "body" is absent altogether.

Notification IDs, request codes, PendingIntent flags, the channel setup in setChannelID and the tap targets are all outside what changes. Posting still goes through the same notify calls with the same IDs, including the random ID from 0 to 99 for URL notifications and for the notifications-list branch. The server's payload contract is untouched: no new keys are read, and "title" and "body" mean what they meant before.

The existing Robolectric tests build the service, feed it a RemoteMessage made from a bundle, and check that the logout notification's content intent targets NotificationActionService. They then run that service. None of that depends on the text layout, so those checks should keep passing unchanged. The onNewToken test is unaffected.

A new test should pin down the style through the shadow notification manager. With a non-empty body, the posted notification should carry the big text extra equal to the body, for at least one builder that uses the shared method and for the logout notification. With an empty or missing body, no big text should be present and the template should be the default. Checking one grievance branch matters too: it goes through the shared method and then still has to post under ID 1.

Finally, I considered truncating or summarising long bodies on the client instead. That would lose information the server chose to send. Letting the platform expand the text keeps the full message and leaves the collapsed look exactly as users know it.

@@ -98,13 +98,11 @@
     }
 
     /**
-     * Builds a notification whose tap hands the "ref1" value as a URI to whatever app handles
-     * ACTION_VIEW for it.
-     */
-    private void showNotificationForUrl(RemoteMessage remoteMessage) throws Exception {
-        NotificationManager notificationManager;
-        NotificationCompat.Builder mBuilder;
-        PendingIntent pendingIntent;
+     * Starts a builder with the shared look of the payload-driven notifications: large icon, small
+     * icon, default sound, and title and body from the payload. The body is also made expandable,
+     * so a long message can be read in full from the notification shade.
+     */
+    private NotificationCompat.Builder createPayloadBuilder(RemoteMessage remoteMessage) {
         Bitmap notificationIcon = null;
         // The drawable is fetched twice, once for the null check and once for use. The cast
         // requires a bitmap resource; otherwise a ClassCastException ends the call and is caught
@@ -112,14 +110,38 @@
         if (ContextCompat.getDrawable(this, R.drawable.ic_calvovan_te) != null) {
             notificationIcon = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.ic_calvovan_te)).getBitmap();
         }
+        String body = remoteMessage.getData().get("body");
         // The second argument to setSmallIcon is a drawable level, which only matters for a
         // level-list resource. Title and body come straight from the payload.
-        mBuilder = new NotificationCompat.Builder(this,"")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"")
                 .setLargeIcon(notificationIcon)
                 .setSmallIcon(R.drawable.ic_work,1)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body"));
+                .setContentText(body);
+        applyExpandableBody(builder, body);
+        return builder;
+    }
+
+    /**
+     * Lets the notification expand to show the whole body instead of a single truncated line.
+     * A missing or empty body leaves the builder with the default one-line layout.
+     */
+    private void applyExpandableBody(NotificationCompat.Builder builder, String body) {
+        if (body != null && body.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+    }
+
+    /**
+     * Builds a notification whose tap hands the "ref1" value as a URI to whatever app handles
+     * ACTION_VIEW for it.
+     */
+    private void showNotificationForUrl(RemoteMessage remoteMessage) throws Exception {
+        NotificationManager notificationManager;
+        NotificationCompat.Builder mBuilder;
+        PendingIntent pendingIntent;
+        mBuilder = createPayloadBuilder(remoteMessage);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteMessage.getData().get("ref1")));
         // Request code 0 is shared, but intents with different data URIs do not match each other
@@ -147,16 +169,7 @@
         NotificationManager notificationManager;
         NotificationCompat.Builder mBuilder;
         PendingIntent pendingIntent;
-        Bitmap notificationIcon = null;
-        if (ContextCompat.getDrawable(this, R.drawable.ic_calvovan_te) != null) {
-            notificationIcon = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.ic_calvovan_te)).getBitmap();
-        }
-        mBuilder = new NotificationCompat.Builder(this,"")
-                .setLargeIcon(notificationIcon)
-                .setSmallIcon(R.drawable.ic_work,1)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body"));
+        mBuilder = createPayloadBuilder(remoteMessage);
 
         Intent intent = new Intent(this, SplashScreen.class);
         // addParentStack adds the parent activities the manifest declares for SplashScreen, so
@@ -206,17 +219,7 @@
 
         Intent intent;
         PendingIntent pendingIntent;
-        Bitmap notificationIcon = null;
-        if (ContextCompat.getDrawable(this, R.drawable.ic_calvovan_te) != null) {
-            notificationIcon = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.ic_calvovan_te)).getBitmap();
-        }
-
-        mBuilder = new NotificationCompat.Builder(this,"")
-                .setLargeIcon(notificationIcon)
-                .setSmallIcon(R.drawable.ic_work,1)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body"));
+        mBuilder = createPayloadBuilder(remoteMessage);
 
         if (remoteMessage.getData().get("ref1").equalsIgnoreCase("grievance_details")) {
             intent = new Intent(this, GrievanceDetailActivity.class);
@@ -329,17 +332,7 @@
         NotificationManager notificationManager;
         NotificationCompat.Builder mBuilder;
         PendingIntent pendingIntent;
-        Bitmap notificationIcon = null;
-        if (ContextCompat.getDrawable(this, R.drawable.ic_calvovan_te) != null) {
-            notificationIcon = ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.ic_calvovan_te)).getBitmap();
-        }
-
-        mBuilder = new NotificationCompat.Builder(this,"")
-                .setLargeIcon(notificationIcon)
-                .setSmallIcon(R.drawable.ic_work,1)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body"));
+        mBuilder = createPayloadBuilder(remoteMessage);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.calvovan"));
         pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -369,6 +362,8 @@
                 .setContentTitle(remoteMessage.getData().get("title"))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentText(remoteMessage.getData().get("body"));
+        // A long sign-out message expands in the shade like the other notifications.
+        applyExpandableBody(mBuilder, remoteMessage.getData().get("body"));
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
